Anonymizing an operating site always clears and deletes its logo image, with no way to keep it. Some anonymized databases need the logos kept, for example to check printouts. Keeping the logo should be possible on request, while deletion stays the default.

Today `fakeOperatingSite` fakes the BSNR, name, address, fax and phone numbers and email. It then reads the logo, sets it to null, stores the site with `saveAndFlush`, and deletes the logo image through `imageRepository`. The class comment describes this as part of the class's job. Nothing is configurable. The only constructor takes the faker, logger, address anonymizer and the two repositories, so every caller loses the logo. A logo is usually site branding rather than patient data, so losing it is a real gap when the output is used to check layouts.

I want a switch fixed at construction time, in the same way the other collaborators are given once. A boolean parameter on a setter or on `fakeOperatingSite` itself is the other choice. A setter would make the fields mutable and leave callers open to order mistakes. The existing five-argument constructor stays and delegates to a new six-argument one with `removeLogo` set to true. The startup code keeps calling the five-argument form, so its behaviour does not change.

Inside `fakeOperatingSite`, when `removeLogo` is false, I set the local `logo` to null and skip `setLogo(null)`. The existing `if(logo != null)` guard then skips the delete on its own, so that branch needs no change. The `saveAndFlush` call stays unconditional, because the faked fields must still be persisted whether or not the logo stays. The comment on clearing the logo gets a note about when it applies. The class comment changes to say that the logo is removed only by default.

Take a site whose logo is image 5. Built with the old constructor, it comes out with a null logo and image 5 deleted, exactly as now. Built with `removeLogo` false, it keeps image 5 referenced and nothing is deleted, while its name, BSNR and contact fields are still faked and saved. A site without a logo behaves the same in both modes. A test should check that `imageRepository.delete` is never called when the logo is kept, and that `saveAndFlush` is still called.

@@ -10,8 +10,8 @@
 import org.slf4j.Logger;
 
 /**
- * Overwrites an operating site's identifying fields in place, including its address, and removes
- * its logo file.
+ * Overwrites an operating site's identifying fields in place, including its address, and by default
+ * removes its logo file.
  */
 public class OperatingSiteAnonymizer {
   private final AddressAnonymizer addressAnon;
@@ -19,10 +19,21 @@
   private final Logger log;
   private final ImageRepository imageRepository;
   private final OperatingSiteRepository operatingSiteRepository;
+  private final boolean removeLogo;
   
   public OperatingSiteAnonymizer(Faker faker, Logger log, AddressAnonymizer adressAnon, ImageRepository imageRepository,
       OperatingSiteRepository operatingSiteRepository)
   {
+      this(faker, log, adressAnon, imageRepository, operatingSiteRepository, true);
+  }
+
+  /**
+   * @param removeLogo whether the site's logo is detached and its image deleted; if false the logo is kept as is
+   */
+  public OperatingSiteAnonymizer(Faker faker, Logger log, AddressAnonymizer adressAnon, ImageRepository imageRepository,
+      OperatingSiteRepository operatingSiteRepository, boolean removeLogo)
+  {
+      this.removeLogo = removeLogo;
       this.addressAnon = adressAnon;
       this.faker = faker;
       this.log = log;
@@ -45,9 +56,13 @@
     operatingSite.setPhoneNumber(faker.phoneNumber().phoneNumber());
     operatingSite.setEmail(faker.internet().emailAddress());
     // The logo is read before it is cleared, because it is unreachable from the site afterwards.
-    Image logo = operatingSite.getLogo();
-    // The site is stored without the logo before the logo's image (with its file and thumbnails) is deleted.
-    operatingSite.setLogo(null);
+    // A kept logo is not read, so it is neither cleared nor deleted.
+    Image logo = removeLogo ? operatingSite.getLogo() : null;
+    if(removeLogo)
+    {
+        // The site is stored without the logo before the logo's image (with its file and thumbnails) is deleted.
+        operatingSite.setLogo(null);
+    }
     operatingSiteRepository.saveAndFlush(operatingSite);
     if(logo != null)
     {
